On the exchange screen, tapping redeem spends points at once. A stray tap, or one made while the default item is still checked, costs the user points without showing which price applies. Ask the user to confirm first, showing the item's cost and, where both figures are whole numbers, the current balance and what would remain. If the balance looks too low, say so but still let the user proceed. Cancelling must spend nothing, and repeated taps must not stack prompts. The success step and share image must describe the item that was confirmed, even if the selection has changed since.

Today the branch for tag 3 in mainClick does one check, that itemIndex is not -1, then shows the loading dialog and calls exchangeIntegral with the id of the item at that index. Nothing stands between the tap and the spend. The header comment says the binder checks a default item on the first bind, so the guard stops protecting anyone as soon as the list appears: an item the user never picked is already redeemable.

The need is therefore a pause that states the price. I want a dialog whose message carries goods_value, a cancel button that does nothing, and a positive button that performs what the branch does now. AlertDialog is already in use here, and the strings in this class are written inline in Chinese, so I follow both habits instead of introducing a layout or resource entries.

The balance is worth showing too, because the cost alone does not tell the user what they will be left with. The title view already displays it, and message 3 overwrites that text after each success. Reading the number from the title keeps one source for it; a separate balance field would have to be kept in step with message 3. I parse both figures with toIntOrNull, and if either is not a whole number the dialog simply asks the question with the cost.

Take a title of 800 and an item costing 500. Under the present lines a tap sends the exchange immediately. Under the new ones the dialog asks whether to use 500 points and adds that the user has 800 and would keep 300. With a title of 300 and the same item, the second line says the 300 points may not be enough. An item costing exactly the balance counts as affordable and shows 0 remaining, since the comparison is balance >= price.

I considered refusing the exchange when the balance is short, but decided against it. The title is a displayed figure and could be out of date, for instance if points change elsewhere while this screen is open. A local refusal would then block a legitimate exchange. The server probably makes the real decision today, so the dialog only warns and leaves the positive button working.

Adding a dialog also lengthens the time between choosing an item and hearing back, which matters because the later steps look the item up again through itemIndex. Message 3 reads the type there to choose between post 10 and post 11, and bindShareImage reads goods_value there when the share layout is ready. The selection can move in between, and the header comment notes that a mode 1 reload clears it.

For example, suppose the user redeems the item at index 0, costing 500, and then taps the item at position 3, costing 200, before the share image is bound. The present line replaces each "*" with 200, which is not what was redeemed. If a reload has set itemIndex to -1 when message 3 arrives, the lookup at -1 fails outright. Holding on to the confirmed item gives 500 in the first case and a valid type in the second.

So the dialog captures the item object when it opens, and the positive button stores it in exchangeItem just before sending its id. A small redeemedItem function returns that stored item and falls back to the indexed one when nothing has been confirmed, so a message arriving by some other route behaves as it does now. Storing it only on confirmation matters: opening the dialog and cancelling must not alter what an earlier success is still describing. One limit remains: confirming a second exchange before the first share image is bound would still overwrite the item, though the loading dialog probably makes that hard to reach.

Rapid taps need care as well. Two quick taps on redeem could each open a dialog, and confirming both would spend twice, so I keep a reference to the dialog and return early while it is showing. Once it is dismissed, the next tap opens a fresh one with a freshly built message. I do not reuse a builder, because the cost and balance differ from one call to the next.

Tests should pin down that tapping tag 3 calls exchangeIntegral zero times until the positive button is pressed, and then once with the captured id; that cancel leaves it at zero; and that a second tap during the prompt opens nothing new. The message deserves cases for 800 against 500, 300 against 500, 500 against 500 and a title that is not a number. One more should change the selection after confirming and check that both the post request and the share text follow the confirmed item. Tags 4 and 5 keep their behaviour.

@@ -2,7 +2,8 @@
  * An Android screen that shows exchangeable items in a two-column grid and lets the user spend
  * points on one of them. The current choice is kept in two places: itemIndex and each item's
  * isCheck flag. The item binder checks a default on the first bind, onItemSelect moves the check,
- * and a mode 1 reload clears it. Taps reach mainClick by view tag. Results come back through
+ * and a mode 1 reload clears it. Taps reach mainClick by view tag. Redeeming asks for confirmation
+ * first and then keeps the confirmed item in exchangeItem. Results come back through
  * onMessage by code: 3 follows a successful exchange, 78 builds a share image, 77 shows an HTML
  * dialog and 0 closes the loading dialog.
  */
@@ -62,11 +63,15 @@
     // Index of the selected exchange item, -1 until the first item is bound
     private var itemIndex = -1
 
+    // The item the user last confirmed for exchange. It stays the same when the selection moves or
+    // the list reloads, so the messages that follow describe what was really redeemed.
+    private var exchangeItem: ExchangeList.DataBean? = null
+    private var exchangeDialog: AlertDialog? = null
 
     /**
      * Fills the share layout with the avatar and name stored under "userImage" and "userName",
-     * plus the post's images and text. Each "*" in the text becomes the selected item's
-     * goods_value, so itemIndex must point at a loaded item.
+     * plus the post's images and text. Each "*" in the text becomes the redeemed item's
+     * goods_value.
      */
     private fun bindShareImage(activity: ExchangeActivity,
                                data: SystemPost.DataBean, binding: ViewDataBinding) {
@@ -74,7 +79,7 @@
         ImageLoader2.load(binding.people, activity.xml.getString2("userImage"))
         ImageBindingAdapter.loadImage(binding.thirdImage, data.img_url_arr, 5f, 1)
         binding.secondText.text = activity.xml.getString2("userName")
-        binding.firstText.text = data.content!!.replace("*", viewModel1.items[itemIndex].goods_value.toString(), false)
+        binding.firstText.text = data.content!!.replace("*", redeemedItem().goods_value.toString(), false)
     }
 
     /**
@@ -124,15 +129,53 @@
         super<ListModeActivity>.onLoadResult(mode)
     }
 
+    /**
+     * The confirmed item, or the selected one if nothing has been confirmed yet.
+     */
+    private fun redeemedItem() = exchangeItem ?: viewModel1.items[itemIndex]
+
+    /**
+     * Asks before any points are spent. Only the positive button sends the exchange, and a second
+     * tap while the dialog is showing is ignored.
+     */
+    private fun confirmExchange(item: ExchangeList.DataBean) {
+        if (exchangeDialog?.isShowing == true) return
+        exchangeDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(exchangeMessage(item.goods_value.toString()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换") { _, _ ->
+                    exchangeItem = item
+                    showLoadingDialog()
+                    viewModel.exchangeIntegral(item.id.toString())
+                }
+                .show()
+    }
+
+    /**
+     * The balance is read from the title. A low balance is only pointed out, not refused, and the
+     * balance line is left out if either figure is not a whole number.
+     */
+    private fun exchangeMessage(cost: String): String {
+        val question = "确定使用${cost}积分兑换吗？"
+        val balance = binding.title.text.toString().toIntOrNull()
+        val price = cost.toIntOrNull()
+        if (balance == null || price == null) return question
+        return if (balance >= price) {
+            "$question\n当前${balance}积分，兑换后剩余${balance - price}积分"
+        } else {
+            "$question\n当前${balance}积分，可能不足以兑换"
+        }
+    }
+
     fun mainClick(view: View) {
-        // A tag that is not a number throws here. Tag 3 redeems, 4 fetches detail 8 and 5 opens
-        // the record screen.
+        // A tag that is not a number throws here. Tag 3 asks to confirm an exchange, 4 fetches
+        // detail 8 and 5 opens the record screen.
         when (view.tag.toString().toInt()) {
             3 -> {
                 // Nothing is exchanged until an item has been chosen.
                 if (itemIndex == -1) return
-                showLoadingDialog()
-                viewModel.exchangeIntegral(viewModel1.items[itemIndex].id.toString())
+                confirmExchange(viewModel1.items[itemIndex])
             }
             4 -> {
                 showLoadingDialog()
@@ -171,7 +214,7 @@
                 showLoadingDialog()
                 // Type 1 requests post 10 and any other type requests post 11; the post comes back
                 // as message 78.
-                if (viewModel1.items[itemIndex].type == 1) {
+                if (redeemedItem().type == 1) {
                     httpIn.request("systemPost", mapOf("id" to "10"))
                 } else {
                     httpIn.request("systemPost", mapOf("id" to "11"))
